When the seed admin user is written at startup, its group may not exist yet. The ADMINS and USER_MANAGERS groups are written at the same time as the user, and nothing makes the group writes finish first. The user should only be written once every seed group is stored.

Today the startup runner walks `sampleGroups` and calls `groupsRepo.put(g)` for each group. Each resulting Mono gets `subscribeOn(Schedulers.elastic())` and is subscribed on its own. It then does the same for `sampleUsers` with `userRepo.insertOrReplace(u)`. Every write is an independent subscription on an elastic thread. Subscribing to the groups first in source order does not mean they complete first. The header comment says so plainly: nothing orders their completion.

In the default case there is one admin user whose `groups` set is ADMINS. Under the present lines, its insert can reach the store before the ADMINS group put has finished. The user then points at a group that is not there yet. If the repository resolves roles or checks group membership while writing, the admin ends up without ROLE_ADMIN, or the insert fails with nothing but a log entry, because errors in these bare `subscribe()` calls are only logged.

I want one reactive chain. It builds a Flux over the groups, flatMaps each into `groupsRepo.put`, and then uses `thenMany` to switch to a Flux over the users flatMapped into `userRepo.insertOrReplace`. `thenMany` only subscribes to the user stream after the group stream has completed, so all group puts finish before any user write starts. The groups among themselves, and the users among themselves, may still run concurrently, and that is fine. I keep the whole chain on `Schedulers.elastic()` with a single `subscribe()`, so the runner still returns at once and startup is not blocked.

I could call `block()` on each group put instead. That would tie up the startup thread and change how startup behaves, so I prefer the chained form. The change needs a `Flux` import from reactor.core.publisher. It also makes the header comment and the runner comment false, so both need new wording.

Edge cases: with the admin username set to "false", `sampleUsers` is empty. The groups are still written and the user stream just completes. If a group put fails, the user stream is never subscribed, which is safer than writing users against missing groups. A test should check that the user insert is subscribed only after every group put has completed.

@@ -1,8 +1,8 @@
 /*
  * Runs only under the "init" profile and seeds starting data at startup. It supplies two groups
- * and optionally one admin user. The startup runner submits each group put and each user
- * insert-or-replace without waiting. Groups are subscribed before users, but nothing orders their
- * completion.
+ * and optionally one admin user. The startup runner puts every group first and inserts or
+ * replaces the users only once all group puts have completed. The runner itself does not wait for
+ * the writes.
  */
 package inc.yukawa.chain.modules.main.user.config;
 
@@ -33,6 +33,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 
+import reactor.core.publisher.Flux;
 import reactor.core.scheduler.Schedulers;
 
 @Configuration
@@ -76,13 +77,15 @@
     public ApplicationRunner sampleCreator(@Qualifier("user.initialUsers") List<User> sampleUsers,
                                            @Qualifier("user.initialGroups") List<Group> sampleGroups) {
         return (args) -> {
-            // Each Mono is subscribed on the elastic scheduler and left running, so the runner
-            // returns before any write completes.
-            sampleGroups.stream().map(g -> groupsRepo.put(g))
-                    .forEach(u -> u.subscribeOn(Schedulers.elastic()).subscribe());
-
-            sampleUsers.stream().map(u -> userRepo.insertOrReplace(u))
-                    .forEach(u -> u.subscribeOn(Schedulers.elastic()).subscribe());
+            // Users are only written after every group put has completed, so a user never refers
+            // to a group that does not exist yet. The chain is subscribed on the elastic scheduler
+            // and left running, so the runner returns before any write completes.
+            Flux.fromIterable(sampleGroups)
+                    .flatMap(g -> groupsRepo.put(g))
+                    .thenMany(Flux.fromIterable(sampleUsers)
+                            .flatMap(u -> userRepo.insertOrReplace(u)))
+                    .subscribeOn(Schedulers.elastic())
+                    .subscribe();
         };
     }
 
